Each time the customership sheet's content function renders, it builds a brand-new content block, even when it is given the same controller as on the previous pass. A fresh block probably makes the framework treat the content as changed and compose it again for nothing. This matters because the function can run many times while the sheet is open.

While the controller stays the same, rendering should keep using the same content. It should then compose again only when something it reads has changed. A different controller must still get fresh content, and what the sheet displays must stay the same.

The cost sits in the render branch of sheetContent. On every pass that reaches ContainerLayout.render, the code evaluates a lambda expression inside the call to ComposableLambdas.create with id 82702457. That lambda captures controller, so Kotlin allocates a new function object each time the expression is evaluated. The allocation itself is small, but what probably follows from it is not.

ComposableLambdas.create takes an id, a flag, the block, the state and a bitmask. This is the usual shape of a call that keeps one wrapper per id and hands it the latest block. Such a wrapper probably compares the new block with the one it holds and invalidates the places that read it when they differ. A Kotlin lambda has no structural equality, so two lambdas from two passes always differ, even if they captured the same controller. The exact comparison inside create should still be checked, but a stable instance cannot do worse than a fresh one.

Invalidation is expensive here because of what the block does. It packs controller, innerState and the boxed innerChanged into an array, fetches several seeds and goes through dispatch, which draws the whole body of the sheet. If sheetContent runs again only because its parent did, all of that work is probably repeated for an identical result.

The block captures exactly one outside value, the controller. Everything else it needs arrives as parameters or is read from the shared counters and the seed holders when it runs. That makes the controller the right and only key for deciding whether an existing block is still good. The class comment says that sheetBody remembers its dismiss callback, so remembering a value in the RenderState is a technique this activity uses, and I want sheetContent to follow it.

So sheetContent asks state.changedInstance(controller), reads the stored value with state.createFullyDrawnExecutor(), and builds a block only if the controller changed or the stored value is the RenderState.Markers.write() marker. A newly built block is stored through state.updateRememberedValue. The block then goes to ComposableLambdas.create with the same id, flag and bitmask as today, and ContainerLayout.render receives the same nulls, zeros and trailing numbers.

I considered keeping the block in a field of the companion object instead. That would hold on to a controller after its sheet is gone, and two sheets with different controllers would keep evicting each other's block. The RenderState gives each place in the composition its own slot, which probably disappears together with the sheet. Remembering the result of ComposableLambdas.create instead of the block is also unattractive, because create takes the state itself and probably has to run on each pass to do its own bookkeeping.

The order of the state calls matters. Values remembered in a composition are normally matched by position, so a call that happens on some passes and not on others would shift every later slot. For that reason changedInstance and createFullyDrawnExecutor are both evaluated into locals before the condition, rather than being placed inside it, where short-circuiting could skip one of them. Only updateRememberedValue is conditional, and it writes to the slot that has just been read.

Take three consecutive rendering passes with the same controller. Under the present lines, create receives three different function objects, one per pass. Under the new lines, the first pass finds the marker or a changed controller and builds a block, while the second and third passes find that block stored and hand the same instance to create. If a fourth pass brings a different controller, changedInstance reports it, and a second block is built that captures the new controller. Four allocations become two, and the two repeat passes no longer present a new block.

The counters need care, because the block advances flowStep, and a block that runs less often advances it less often. The block adds 37 and then 91 to flowState, and it throws NullPointerException when the second sum is even. If skipping a run could change that parity, this optimisation would turn into a crash. It cannot: flowState starts at 0 and flowStep at 1, and each counter is only ever set from the other one plus an odd constant, modulo 128. Since 128 is even, the modulo keeps parity, so flowState stays even and flowStep stays odd however many times any helper runs.

With numbers, if flowState is 0 when the block runs, flowStep becomes 37, the second sum is 91, and flowStep ends at 91 with no exception. If flowState is 118, flowStep goes to 27, because 155 modulo 128 is 27. The second sum is then 209, which is odd, and flowStep ends at 81. The new lines give the same values for both inputs. I want the parity rule written next to the counters, since the safety of running helpers less often rests on it, and an even constant slipped in later would break it.

Moving the lambda into its own function, contentBlock, keeps sheetContent readable now that it contains the remember logic. The dispatch call in the present lambda uses the same seeds and the constants -997005425 and 997005434 as renderContent, so contentBlock simply calls renderContent between its two counter updates. The arguments and the order of the seed calls are unchanged, and the cast to Unit still fails if dispatch returns something else. The unused innerIgnored and innerParity values have no reader, so they do not move along. The comment in renderContent that points at the lambda in sheetContent would become false, so it changes to name contentBlock.

One behaviour does differ. Today a rerun of sheetContent probably drags the content along with it, which would hide any plain mutable property on the controller that is read without being observed. Afterwards, only observed reads or a new controller cause the content to run again. That is the intent, but I should check that whatever the dispatch target reads from the SheetController is observable state. Nothing else about the activity's use is affected; the deep link for "/web/corp/auth/asiakkuus" only needs the CustomershipActivity class.

A useful test composes the sheet with a recording RenderState and renders it several times with one controller. It should assert that a block is stored once and that later passes hand back the identical instance. It should then pass a second controller and assert that a new block is stored and that running it forwards the second controller rather than the first. The second half matters most, because a stale capture would be the one serious fault of this approach.

A second check should run the content block a varying number of times between renders, including zero, and assert that no NullPointerException is thrown. That pins down the parity argument directly. I would also count how often the content body runs when only the parent is recomposed, because that number tells whether ComposableLambdas.create behaves as I expect and whether the saving goes beyond the allocation.

@@ -4,7 +4,9 @@
  * holders, to dispatch. The companion shares two counters, flowState and flowStep, which most
  * helpers advance modulo 128 and test for parity; some parity outcomes throw. sheetContent and
  * sheetBody take a controller, a RenderState and a changed bitmask, then either render or call
- * skipRest. sheetBody remembers a callback that reaches controller.dismiss() through dismissSheet.
+ * skipRest. sheetContent remembers its content block per controller, so passes with the same
+ * controller hand over the same block. sheetBody remembers a callback that reaches
+ * controller.dismiss() through dismissSheet.
  * Two decoders build strings from byte tables by applying successive per-byte deltas to a running
  * value.
  */
@@ -59,6 +61,10 @@
         /**
          * Every update sets one counter to (the other counter + a constant) % 128, so both stay in
          * 0..127; for example, flowStep 1 + 107 gives 108 for flowState.
+         *
+         * All of these constants are odd, so flowState stays even and flowStep stays odd however
+         * often each helper runs. Remembered blocks rely on this: running one less often must not
+         * change the outcome of any parity test.
          */
         private var flowStep = 1
 
@@ -80,29 +86,23 @@
             // declines, the else branch calls skipRest instead of rendering.
             if (state.shouldRender(shouldRender, changed and 1)) {
                 Tracing.isEnabled()
-                // The leading layout parameters are passed as nulls and zeros, and the content
-                // lambda created with id 82702457 forwards controller, innerState and innerChanged
-                // to the same dispatch target that renderContent uses.
+                // Both state calls run on every rendering pass, before the condition, so that the
+                // order of the remembered slots never varies.
+                val changedController = state.changedInstance(controller)
+                var content = state.createFullyDrawnExecutor()
+                // Build a new block only when the controller changed or nothing is stored yet; the
+                // controller is the only value that the block captures.
+                if (changedController || content === RenderState.Markers.write()) {
+                    content = contentBlock(controller)
+                    state.updateRememberedValue(content)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val block = content as (RenderState, Int) -> Unit
+                // The leading layout parameters are passed as nulls and zeros. The lambda with id
+                // 82702457 gets the same block instance for as long as the controller stays the
+                // same.
                 ContainerLayout.render(null, null, 0L, 0L, 0.0F, 0.0F, null,
-                    ComposableLambdas.create(82702457, true, { innerState: RenderState, innerChanged: Int ->
-                        val innerIgnored = 2 % 2
-                        val innerStep = flowState + 37
-                        flowStep = innerStep % 128
-                        val innerParity = innerStep % 2
-                        val args = arrayOf<Any?>(controller, innerState, innerChanged)
-                        val seed = AvailableFrontpageFavouritesResponse.seed()
-                        val key = IrsReportingKeys.write()
-                        val result = dispatch(seed, -997005425, Fixed32Keys.seed(), 997005434,
-                            DocumentMapKeys.seed(), key, args) as Unit
-                        val innerNext = flowState + 91
-                        flowStep = innerNext % 128
-                        // When innerNext is even, the lambda throws NullPointerException instead
-                        // of returning the dispatch result.
-                        if (innerNext % 2 == 0) {
-                            throw NullPointerException()
-                        }
-                        result
-                    }, state, 54), state, 12582912, 127)
+                    ComposableLambdas.create(82702457, true, block, state, 54), state, 12582912, 127)
                 Tracing.isEnabled()
             } else {
                 state.skipRest()
@@ -121,6 +121,25 @@
                 throw NullPointerException()
             }
             return unit
+        }
+
+        @JvmStatic
+        private fun contentBlock(controller: SheetController): (RenderState, Int) -> Unit {
+            // Every call returns a new function object, so sheetContent stores the result instead
+            // of calling this on each pass.
+            return { innerState: RenderState, innerChanged: Int ->
+                val innerStep = flowState + 37
+                flowStep = innerStep % 128
+                val result = renderContent(controller, innerState, innerChanged)
+                val innerNext = flowState + 91
+                flowStep = innerNext % 128
+                // When innerNext is even, the block throws NullPointerException instead of
+                // returning the result of renderContent.
+                if (innerNext % 2 == 0) {
+                    throw NullPointerException()
+                }
+                result
+            }
         }
 
         @JvmStatic
@@ -223,8 +242,8 @@
             val args = arrayOf<Any?>(controller, state, changed)
             val seed = AvailableFrontpageFavouritesResponse.seed()
             val key = IrsReportingKeys.write()
-            // Uses the same seeds and constants as the lambda in sheetContent; casting to Unit
-            // throws if dispatch returns anything else.
+            // The block from contentBlock draws the sheet through this call; casting to Unit throws
+            // if dispatch returns anything else.
             return dispatch(seed, -997005425, Fixed32Keys.seed(), 997005434, DocumentMapKeys.seed(), key,
                 args) as Unit
         }
